The location management screen always opens in edit mode. Every row opens the location editor when tapped, and the "create new location" button is always shown. No caller can open the same list just to show the user's saved locations without letting them create or change one. Callers should be able to ask for a read-only version of this screen. Existing entry points, such as the one in the account area, must keep opening it exactly as they do today. The list should still refresh each time the screen comes back into view.

Right now the activity creates the shared `locations` list in `setupStatusBar`. `initData` then builds a `LocationManagerAdapter` on that list and hard-codes `adapter.setEditMode(true)`. `onPrepare` attaches the create button's click listener without any condition. The adapter already supports being out of edit mode. `onItemClick` checks `locationManagerAdapter.isEditMode()` before calling `LocationNavigator.toLocationActivityForResult` with request code 2. Because the mode is fixed at `true`, that check always passes and the non-edit path can never be reached. The gap is that nothing decides the mode. It is a constant, so the screen can only be used for editing.

A read-only mode needs three things. Rows must not open the editor. The create button must not be offered. The list must still load and refresh. The third already holds: `onResume` asks `DeviceLocationCore` for the list through `LocationDataCallback` in either mode, so nothing changes there. For the first, passing the option to `setEditMode` is enough, because `onItemClick` already respects `isEditMode()`. For the second, `onPrepare` needs to hide the button and only wire the listener when editing is allowed.

The mode has to come in from whoever starts the activity, so an intent extra is the natural channel. I will define a public string key for it, plus a small static helper that builds the intent with the flag set. Callers then don't need to know the key or the class literal. An explicit `false` means read-only. A missing extra means editable. Every existing launch stays as it is: the account screen maps its entry to `LocationManagerActivity::class.java` and probably starts it with a plain intent. That intent carries no extra, so it still gets the editable screen.

I considered other shapes. A toolbar toggle between viewing and editing would be more interactive. But the only toolbar calls used here are `setLeftDrawable` and `setTitle`, and I don't want to rely on toolbar methods this class doesn't already use. Subclassing for a read-only variant is also out. `setupStatusBar`, `getLayoutId2`, `initData`, `onPrepare` and `onResume` are all declared `final`, so a subclass couldn't change any of this behaviour. A launch-time option is the smallest change that fits what the class already does.

The flag has to be read before `initData` and `onPrepare` use it. `setupStatusBar` is the right place. The class already depends on it running before `initData`, since that is where `locations` is created for the adapter, so reading the extra next to that line keeps the ordering assumption in one spot. I will keep the value in a private `editable` field that defaults to `true`. I'll also guard against a null `getIntent()`, so the fallback is the current behaviour rather than a crash. `getIntent()` is probably never null in an activity's own lifecycle, but the guard costs nothing.

Restoring the flag after recreation needs no extra handling. The starting intent is kept across configuration changes and process restarts, so `setupStatusBar` reads the same value again. I don't need to write anything to `onSaveInstanceState`.

In `onPrepare` I set the button's visibility in both branches, not only to `GONE` in the read-only branch. That way the visible state doesn't depend on whatever the layout declares, and the code reads symmetrically. In the read-only branch the button is gone and has no listener. `onClick` stays unchanged, because a gone view can't be clicked, and checking `editable` a second time would add nothing.

Two comments become wrong and have to be fixed. The class header says `initData` hands the list to the adapter "in edit mode" and that `onPrepare` wires the create button. Both now depend on the option, so I will rewrite the header to describe the read-only case as well. The comment above `setEditMode` in `initData` is still true as written. I will add a sentence saying the mode now follows the option and that a read-only list shows plain rows. The `onItemClick` comment still holds, since the adapter is still the `LocationManagerAdapter` from `initData`.

Here is a concrete case. Take an intent with no extra. Today that gives `setEditMode(true)`, a clickable create button, and a row tap at position 0 opens the editor with request code 2 and that row's `LocationBean`. After the change, `getBooleanExtra(EXTRA_EDITABLE, true)` returns `true`, so `editable` is `true`. The adapter is again set to edit mode, the button is made visible and gets its listener, and tapping position 0 opens the editor exactly as before. Tapping the button still calls the editor with request code 3 and a null bean.

Now the intent built with the helper and `editable` set to `false`. The extra reads `false`, so `setEditMode(false)` is called and the create button is set to `GONE`. A tap on position 0 still reaches `onItemClick` and the `LocationBean` cast still runs. Then `isEditMode()` returns `false`, so nothing is opened. On `onResume` the list is still requested, and `LocationDataCallback` refills `locations` and refreshes the adapter as usual.

A test should cover both starting states. Launching with no extra must give an adapter whose `isEditMode()` is true and a visible create button, which is what current callers rely on. Launching through the helper with `false` must give `isEditMode()` false and a create button with visibility `GONE`. Tapping a row in that state must not start another activity. A third case worth covering is recreating the read-only screen, for example by rotating, to confirm it stays read-only because the flag comes back from the intent.

Nothing else in the program needs to change. `LocationDataCallback` still takes the activity in its constructor and works with `locations` and `adapter` as before. The default keeps today's behaviour, so the new option only matters to a caller that asks for it explicitly.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's saved locations in an editable list, and opens the location editor to create a
- * location or to edit a tapped one. setupStatusBar creates the shared locations list, and initData
- * hands that same list to a LocationManagerAdapter in edit mode. onPrepare wires the create
- * button. Each onResume requests the list again through DeviceLocationCore with a
- * LocationDataCallback, which refills locations and refreshes the adapter.
+ * Shows the user's saved locations in a list, and opens the location editor to create a location
+ * or to edit a tapped one. setupStatusBar creates the shared locations list and reads whether the
+ * list may be edited, which the starting intent can switch off. initData hands that same list to a
+ * LocationManagerAdapter, in edit mode unless the screen was opened read-only. onPrepare wires the
+ * create button, or hides it for a read-only list. Each onResume requests the list again through
+ * DeviceLocationCore with a LocationDataCallback, which refills locations and refreshes the
+ * adapter.
  */
 package com.ai.guard.vicohome.modules.home.addDevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,19 @@
 import java.util.ArrayList;
 
 public class LocationManagerActivity extends BaseToolBarActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra that chooses whether the list can be changed from this screen. A missing extra
+     * means editable, which is how the screen has always opened.
+     */
+    public static final String EXTRA_EDITABLE = "extra_location_manager_editable";
+
     private RecyclerView recyclerView;
     private TextView createLocationButton;
+    /**
+     * Read from EXTRA_EDITABLE in setupStatusBar. When false the list is shown for reference only:
+     * rows do not open the editor and the create button is hidden.
+     */
+    private boolean editable = true;
     /**
      * Shared with LocationDataCallback, which clears and refills it on every reply. The adapter is
      * built on this same list instance.
@@ -38,12 +52,26 @@
      */
     LocationManagerAdapter adapter;
 
+    /**
+     * Builds an intent for this screen. Pass false for editable to show the saved locations
+     * without letting the user create or change them.
+     */
+    public static Intent createIntent(Context context, boolean editable) {
+        Intent intent = new Intent(context, LocationManagerActivity.class);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        return intent;
+    }
+
 
     @Override
     protected final void setupStatusBar(Bundle savedInstanceState) {
         // LocationDataCallback writes into this list, so it must exist before any list request
         // made in onResume completes.
         locations = new ArrayList();
+        // Read before initData and onPrepare, which both depend on it. A missing extra keeps the
+        // screen editable.
+        Intent intent = getIntent();
+        editable = intent == null || intent.getBooleanExtra(EXTRA_EDITABLE, true);
         super.setupStatusBar(savedInstanceState);
 
     }
@@ -66,15 +94,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocationManagerAdapter(R.layout.item_location_simple, locations);
         // Edit mode shows each row's edit icon, and onItemClick opens the editor only while it is
-        // on.
-        adapter.setEditMode(true);
+        // on. It follows the editable option, so a read-only list shows plain rows.
+        adapter.setEditMode(editable);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected final void onPrepare() {
-        createLocationButton.setOnClickListener(this);
+        if (editable) {
+            createLocationButton.setVisibility(View.VISIBLE);
+            createLocationButton.setOnClickListener(this);
+        } else {
+            // Nothing may be created from a read-only list, so the button is not offered.
+            createLocationButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
